The gold ring's timing depends on how often the handler ticks, not on the clock. Each tick adds a fixed step to the ring, the dollar flip and the flash spin. A busy main thread therefore stretches a "30 second" ring well past 30 seconds, and it stretches the one-second flip too.

The ring, the flip and the flash background should follow elapsed time instead. Pausing should stop that time from counting. Returning from the flash display should resume the ring at its own speed without another setCircleTime call. Calling startProgress without setCircleTime should fill the ring over the default 30 seconds instead of never moving.

Today every animation here is a per-tick sum. In add(), the ring branch does mAngle += addAngel. The flip branch does rotateTime += flushTime and adds 20·sin(π·rotateTime/1000) to rotateY. Message 2 reuses the same add(), so the flash background also grows mAngle by addAngel. addAngel is sized by assuming each message arrives exactly flushTime ms after the last. With circleTime 30 and flushTime 20 that gives 0.24° per tick, and the ring needs 1500 ticks.

sendEmptyMessageDelayed only promises "no earlier than". If each tick lands 5 ms late, for example because the main thread is busy laying out, the 1500 ticks take 37.5 seconds. Nothing corrects the drift, because the sum only counts messages. The flip is the same: rotateTime is the number of ticks times flushTime, not the time that has passed.

So I want the positions to come from a clock and the ticks only to trigger redraws. SystemClock.uptimeMillis is the natural source, because Handler schedules on the same time base. I add one stage clock, made of a banked stageElapsed and a stageResumeUptime that is -1 while paused. There are helpers to resume it, to pause it by banking the running time, to restart it at zero either running or paused, and to read the current stage time. The ring and the flip never run at the same time, so one clock serves both. The transition from one stage to the other is the point where it restarts.

The ring branch of add() resumes the clock if it is paused and then sets mAngle to 360·elapsed/(circleTime·1000), capped at 360. Resuming lazily inside the tick, rather than in startProgress, matters for one path. When a flip ends during a message 0 tick, which happens after a pause mid-flip, message 0 keeps rescheduling and the next ring tick has to start a fresh clock by itself. The cap keeps getAngle at exactly 360, so the handler's ≥ 360 check still hands over to message 1 at the same moment. For circleTime of 0 or less I return a full ring. Today a circleTime of 0 gives an infinite addAngel, and the first tick jumps straight to the flip, so zero keeps its current outcome.

For the flip, message 1 calls startRotate on every message. startRotateDollar therefore restarts the clock only on the false-to-true switch; otherwise each tick would reset the flip to zero. add() then sets rotateTime to the stage time and derives rotateY from it in closed form. Summing 20·sin(π·t/1000) once per flushTime approximates (20·1000/(π·flushTime))·(1 − cos(π·t/1000)). I use that, with t clamped to FLIP_DURATION of 1000 ms. At flushTime 20 this gives 318.3° halfway and 636.6° at the end, which matches the roughly 636° the current sum reaches. Because flushTime stays in the formula, the total turn for any other flushTime also matches the per-tick version.

The end of the flip keeps its condition, rotateTime past 1000, and its resets and listener call. It also restarts the clock at zero, paused. A paused clock is right in both cases. When the flip ends in case 1, nothing reschedules, so a running clock would count idle time into the next ring. When it ends in a message 0 tick, the next ring tick resumes the clock from zero. The flip branch also calls resumeClock. A flip paused by pauseProgress and resumed through message 0 then continues from its banked time instead of freezing.

The flash spin needs its own start point, because the ring clock must stand still during the flash so the ring can be picked up later. I add flashStartUptime, set to -1 until the first spin tick, and flashStartAngle. Case 2 now calls a new static spin in place of tick. On its first call, spinFlash records the uptime and the current mAngle. After that it sets mAngle to the start angle plus 72° per second of uptime, mod 360. The speed matches the current one: 360/5 as integer division is 72, so at flushTime 20 that is 1.44° per tick, or 72° per second. Starting from the current mAngle avoids a jump when the flash takes over.

That separation fixes a second weakness. showFlashGold currently overwrites addAngel with the flash step, so a later startProgress fills the ring at flash speed unless setCircleTime is called again. The comment on that method warns about exactly this. The flash no longer reads addAngel, so showFlashGold stops writing it and only pauses the ring clock. addAngel stays public and setCircleTime still computes it as the nominal per-tick step, so anything that reads it keeps a sensible value. It just no longer changes when the flash starts.

Returning from the flash needs mAngle back, since the spin borrowed it. startProgress and setShowFlashUI(false) both clear flashStartUptime. When no flip is under way, they also set mAngle from ringAngleAt(stageTime()). Without that, the ring would be drawn for a frame with the spin angle as its sweep. The existing caller checks isShowFlashUI and then calls startProgress. That still compiles and now resumes the ring where it stopped.

One more interaction is a flash that starts mid-flip. Case 2 already clears isRotateDollar on each tick, which abandons the flip. It leaves rotateTime and rotateY stale, and with a shared clock it would leave flip time in the ring's stage. So when isRotateDollar is set, showFlashGold clears the flip and restarts the clock at zero, paused. The next ring then starts from empty. The finish listener does not fire for that interrupted cycle, just as today. stopRotate stays in case 2 as a harmless guard.

pauseProgress banks the clock, so paused time is not counted. reset, setCircleTime and destroy restart it at zero, paused, and reset and destroy also clear the flash start. As a result, startProgress without setCircleTime now moves the ring. addAngel used to start at 0, but the time-based sweep uses circleTime, whose default is 30, so the ring fills in 30 seconds. The header comment currently says the ring never moves in that case, so it has to change. The comments on addAngel, flushTime, rotateTime and rotateY, the handler's class comment, the case 1 and case 2 comments, and the startProgress, pauseProgress, setCircleTime, showFlashGold and setShowFlashUI notes all describe per-tick sums, and all need mending. SystemClock needs an import.

Here are some example values for circleTime 30 and flushTime 20. Today, 15 seconds of uptime with ticks 5 ms late gives 600 ticks, so mAngle is 144°. With the new lines it is 360·15000/30000 = 180°. A run paused for 10 seconds at 90° resumes at 90°, because the paused span was banked out. In flash mode, 2500 ms after the first spin tick the background sits 180° past its starting angle, however many ticks actually arrived.

Tests should pin down several points. A ring at 360 after circleTime seconds independent of tick count. Paused time not counted, and pausing twice being harmless. The flip restarting only once per cycle, and ending on the first tick past 1000 ms with the listener fired once. rotateY near 636.6 just before that tick at flushTime 20. mAngle restored to the ring sweep after the flash without calling setCircleTime. addAngel unchanged by showFlashGold. A flash during a flip leaving the next ring empty.

@@ -1,11 +1,13 @@
 /*
  * Draws a countdown ring that fills clockwise, then flips a dollar bitmap in 3D, and can switch to
  * a spinning light-burst gold display. A GoldProgressHandler drives it all with messages that
- * reschedule every flushTime ms. Message 0 grows mAngle until 360, message 1 runs the flip until
+ * reschedule every flushTime ms, but each tick only redraws: the ring sweep, the flip angle and
+ * the flash spin are all computed from elapsed uptime, so late or dropped ticks do not stretch
+ * the animation. Message 0 fills mAngle until 360, message 1 runs the one-second flip until
  * add() clears isRotateDollar and fires onCircleFinishListener, and message 2 spins the flash
  * background until removed. onMeasure must run before drawing because it builds center, the
- * matrices and progressRectF. setCircleTime must precede startProgress, or addAngel stays 0 and
- * the ring never moves.
+ * matrices and progressRectF. Without setCircleTime the ring takes the default circleTime of
+ * 30 seconds.
  */
 package com.sollano.main.widget;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,16 +51,18 @@
     public Matrix shareGoldMatrix = new Matrix();
     public int circleTime = 30;
     /**
-     * Degrees added per tick. Example: circleTime 30 and flushTime 20 give 360/30/50 = 0.24°, so
-     * 1500 ticks, about 30 s, fill the ring.
+     * Nominal degrees per tick. Example: circleTime 30 and flushTime 20 give 360/30/50 = 0.24°.
+     * The ring no longer adds it up; its sweep comes from elapsed time, so a full ring takes
+     * circleTime seconds however many ticks arrive.
      */
     public float addAngel = 0;
     /**
-     * Also added to rotateTime on each flip tick.
+     * Delay between ticks, so only the frame rate of the animations. The flip's total turn still
+     * scales with it, as the per-tick sum did.
      */
     public long flushTime = 20; // 刷新时间ms
     public OnCircleFinishListener onCircleFinishListener;
-    //旋转的时间
+    //旋转的时间, ms since the flip began, not counting paused time
     public float rotateTime;
     /**
      * While true, add() advances rotateY instead of mAngle.
@@ -66,9 +71,32 @@
     public Camera camera;
 
     /**
-     * Accumulated Y-axis rotation in degrees handed to the Camera during the flip.
+     * Y-axis rotation in degrees handed to the Camera during the flip, computed from rotateTime.
      */
     public float rotateY;
+    /**
+     * Length of the flip stage in milliseconds.
+     */
+    private static final long FLIP_DURATION = 1000L;
+    /**
+     * Spin speed of the flash background: one turn every five seconds.
+     */
+    private static final float FLASH_DEGREES_PER_SECOND = 360f / 5;
+    /**
+     * Milliseconds of the current stage (ring fill or flip) banked before the clock was last
+     * paused.
+     */
+    private long stageElapsed;
+    /**
+     * Uptime at which the stage clock last resumed, or -1 while it is paused.
+     */
+    private long stageResumeUptime = -1;
+    /**
+     * Uptime at which the flash spin began, or -1 when it has not started, and the angle it
+     * started from.
+     */
+    private long flashStartUptime = -1;
+    private float flashStartAngle;
     /**
      * Camera offset computed in onMeasure from the unscaled dollar bitmap size.
      */
@@ -146,6 +174,8 @@
         shareGoldMatrix = null;
         shareMatrix = null;
         camera = null;
+        restartClock(false);
+        flashStartUptime = -1;
         rotateY = 0;
         mAngle = 0;
         rotateTime = 0;
@@ -369,8 +399,9 @@
     }
 
     /**
-     * Each case does one tick and reschedules itself after flushTime. The handler is bound to the
-     * Looper of the creating thread.
+     * Each case does one tick and reschedules itself after flushTime. A tick reads the elapsed
+     * time, so a late message only skips frames. The handler is bound to the Looper of the
+     * creating thread.
      */
     public static class GoldProgressHandler extends Handler {
         public RingProgressView ringProgressView;
@@ -393,8 +424,9 @@
                     }
 
                     break;
-                // The flag is set again on each message, and add() clears it once rotateTime
-                // passes 1000, which stops rescheduling. With flushTime 20, that is 51 ticks.
+                // The flag is set again on each message, but only the first one restarts the
+                // clock. add() clears it once rotateTime passes 1000 ms of real time, which stops
+                // rescheduling however many ticks that took.
                 case 1:
                     RingProgressView.startRotate(ringProgressView);
                     RingProgressView.tick(ringProgressView);
@@ -402,12 +434,12 @@
                         sendEmptyMessageDelayed(1, RingProgressView.getFlushTime(ringProgressView));
                     }
                     break;
-                // Clears the flip flag so add() only advances mAngle, and repeats until message 2
-                // is removed.
+                // Clears the flip flag and spins the background by elapsed time, repeating until
+                // message 2 is removed.
                 case 2:
                     //点亮大背景
                     RingProgressView.stopRotate(ringProgressView);
-                    RingProgressView.tick(ringProgressView);
+                    RingProgressView.spin(ringProgressView);
                     sendEmptyMessageDelayed(2, RingProgressView.getFlushTime(ringProgressView));
                     break;
             }
@@ -417,10 +449,17 @@
     /**
      * Leaves flash mode. An existing handler drops message 2 and sends 0 only if neither 0 nor 1
      * is queued, so repeated calls don't double the speed. If paused mid-flip, isRotateDollar is
-     * still set, so message 0 ticks carry on the flip until it ends.
+     * still set, so message 0 ticks carry on the flip until it ends. The stage clock resumes on
+     * the first tick, so the ring continues from where it was paused at its circleTime speed,
+     * also after the flash display.
      */
     public void startProgress() {
         isShowFlash = false;
+        flashStartUptime = -1;
+        if (!isRotateDollar) {
+            // Put back the ring sweep that the flash spin borrowed mAngle for.
+            mAngle = ringAngleAt(stageTime());
+        }
         if (handler == null) {
             handler = new GoldProgressHandler(this);
             handler.sendEmptyMessage(0);
@@ -435,9 +474,11 @@
 
     /**
      * Removes only messages 0 and 1, so a running flash loop keeps going. Angle and flip state are
-     * kept, so startProgress resumes from the same point.
+     * kept, so startProgress resumes from the same point. The stage clock stops too, so time spent
+     * paused is not counted.
      */
     public void pauseProgress() {
+        pauseClock();
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
@@ -455,6 +496,8 @@
         rotateTime = 0;
         isShowFlash = false;
         stopRotateDollar();
+        restartClock(false);
+        flashStartUptime = -1;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         } else {
@@ -471,8 +514,10 @@
         rotateY = 0;
         mAngle = 0;
         rotateTime = 0;
-        // Also restarts the ring from zero, using flushTime's current value. A circleTime of 0
-        // gives an infinite step, so the first tick jumps straight to the flip.
+        restartClock(false);
+        // Also restarts the ring from zero; the clock starts on the first tick. addAngel is only
+        // the nominal step for the current flushTime. A circleTime of 0 or less counts as a full
+        // ring, so the first tick jumps straight to the flip.
         addAngel = 360f / circleTime / (1000f / flushTime);
     }
 
@@ -487,34 +532,40 @@
         ringProgressView.add();
     }
 
-    /**
-     * One frame: during the flip rotateY grows by 20·sin(π·t/1000), otherwise mAngle grows by
-     * addAngel. Every call ends with a redraw.
+    public static void spin(RingProgressView ringProgressView) {
+        ringProgressView.spinFlash();
+    }
+
+    /**
+     * One frame: during the flip rotateY follows the time since the flip began, otherwise mAngle
+     * follows the time spent filling the ring. Either way the stage clock runs while ticks
+     * arrive. Every call ends with a redraw.
      */
     private void add() {
 
         if (isRotateDollar) {
             mAngle = 0;
-            rotateTime += flushTime;
-            // Both branches use the same formula, and the sine is non-negative up to 1000, so
-            // rotateY only grows. With flushTime 20, it totals about 636°.
-            if (rotateTime <= 500) {
-                rotateY += Math.sin(rotateTime * Math.PI / 1000) * 20;
-            } else if (rotateTime <= 1000) {
-                rotateY += Math.sin(rotateTime * Math.PI / 1000) * 20;
+            // A flip paused by pauseProgress and resumed through message 0 picks up its clock here.
+            resumeClock();
+            rotateTime = stageTime();
+            if (rotateTime <= FLIP_DURATION) {
+                rotateY = flipAngleAt((long) rotateTime);
             } else {
-                // Past 1000 ms the flip ends and state resets, so the next message 0 cycle starts
-                // from an empty ring. The listener then fires on the handler's thread.
+                // Past 1000 ms the flip ends and state resets, and the clock waits at zero for the
+                // next ring tick, so the next message 0 cycle starts from an empty ring. The
+                // listener then fires on the handler's thread.
                 rotateY = 0;
                 mAngle = 0;
                 rotateTime = 0;
                 stopRotateDollar();
+                restartClock(false);
                 if (onCircleFinishListener != null) {
                     onCircleFinishListener.onCircleFinish();
                 }
             }
         } else {
-            mAngle += addAngel;
+            resumeClock();
+            mAngle = ringAngleAt(stageTime());
         }
         invalidate();
 
@@ -524,12 +575,19 @@
      * 显示领取金币UI
      */
     public void showFlashGold() {
-        // 360 / 5 is integer division giving 72, so at flushTime 20 the background turns 1.44° per
-        // tick. This overwrites addAngel, so call setCircleTime again before startProgress to
-        // restore ring speed.
+        // The background turns 72° per second of uptime, whatever flushTime is. The ring keeps its
+        // own clock, which is paused here, so addAngel is left alone and startProgress later
+        // resumes the ring at its circleTime speed.
         isShowFlash = true;
-        float numGold = 360 / 5;
-        addAngel = numGold / (1000f / flushTime);
+        pauseClock();
+        if (isRotateDollar) {
+            // The flash cuts a flip short, so its clock and angle start over from an empty ring.
+            stopRotateDollar();
+            rotateY = 0;
+            rotateTime = 0;
+            restartClock(false);
+        }
+        flashStartUptime = -1;
         if (handler == null) {
             handler = new GoldProgressHandler(this);
         } else {
@@ -543,9 +601,15 @@
      * 设置是否显示闪闪发亮UI
      */
     public void setShowFlashUI(boolean isShowFlashUI) {
-        // Turning flash off only stops message 2 and does not restart the ring. Turning it on only
-        // changes what onDraw paints.
+        // Turning flash off stops message 2 and puts the ring's own sweep back in mAngle, but does
+        // not restart the ring. Turning it on only changes what onDraw paints.
         isShowFlash = isShowFlashUI;
+        if (!isShowFlash) {
+            flashStartUptime = -1;
+            if (!isRotateDollar) {
+                mAngle = ringAngleAt(stageTime());
+            }
+        }
         if (!isShowFlash && handler != null) {
             handler.removeMessages(2);
         }
@@ -575,12 +639,94 @@
         ringProgressView.stopRotateDollar();
     }
 
+    /**
+     * Only the switch from ring to flip restarts the clock, since message 1 calls this on every
+     * tick.
+     */
     private void startRotateDollar() {
-        isRotateDollar = true;
+        if (!isRotateDollar) {
+            isRotateDollar = true;
+            restartClock(true);
+        }
     }
 
     private void stopRotateDollar() {
         isRotateDollar = false;
     }
 
+    /**
+     * Starts the stage clock if it is paused. Calling it while it runs changes nothing.
+     */
+    private void resumeClock() {
+        if (stageResumeUptime < 0) {
+            stageResumeUptime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Banks the running time and stops the stage clock. Calling it while paused changes nothing.
+     */
+    private void pauseClock() {
+        if (stageResumeUptime >= 0) {
+            stageElapsed += SystemClock.uptimeMillis() - stageResumeUptime;
+            stageResumeUptime = -1;
+        }
+    }
+
+    /**
+     * Sets the stage clock back to zero, either running from now or paused.
+     */
+    private void restartClock(boolean running) {
+        stageElapsed = 0;
+        stageResumeUptime = running ? SystemClock.uptimeMillis() : -1;
+    }
+
+    /**
+     * Milliseconds spent in the current stage so far, not counting paused time.
+     */
+    private long stageTime() {
+        if (stageResumeUptime < 0) {
+            return stageElapsed;
+        }
+        return stageElapsed + SystemClock.uptimeMillis() - stageResumeUptime;
+    }
+
+    /**
+     * Sweep of the ring after elapsed ms, capped at 360. A circleTime of 0 or less counts as
+     * already full.
+     */
+    private float ringAngleAt(long elapsed) {
+        if (circleTime <= 0) {
+            return 360f;
+        }
+        float angle = 360f * elapsed / (circleTime * 1000f);
+        return Math.min(angle, 360f);
+    }
+
+    /**
+     * Flip angle after elapsed ms: the closed form of adding 20·sin(π·t/1000) once per flushTime,
+     * so a full flip turns as far as the per-tick sum did for the same flushTime (about 636° at
+     * 20 ms).
+     */
+    private float flipAngleAt(long elapsed) {
+        double t = Math.min(elapsed, FLIP_DURATION);
+        double peak = 20.0 * FLIP_DURATION / (Math.PI * flushTime);
+        return (float) (peak * (1 - Math.cos(t * Math.PI / FLIP_DURATION)));
+    }
+
+    /**
+     * One flash frame: the background angle follows the uptime since the first spin tick,
+     * starting from whatever mAngle held then.
+     */
+    private void spinFlash() {
+        long now = SystemClock.uptimeMillis();
+        if (flashStartUptime < 0) {
+            flashStartUptime = now;
+            flashStartAngle = mAngle;
+        }
+        long elapsed = now - flashStartUptime;
+        mAngle = (flashStartAngle + elapsed * FLASH_DEGREES_PER_SECOND / 1000f) % 360f;
+        invalidate();
+    }
+
 }
